The invite screen can copy only the bare invite code. A user who wants to paste the ready-made share link into a chat or note has to go through the share chooser or retype the link. A long press on the copy button should put the full share link on the clipboard and show the same confirmation. A normal tap should keep copying just the code.

Today the copy button has only a click handler. Its branch in onClick does three things inline. It gets the ClipboardManager from the activity. It builds a plain-text ClipData from binding.mInviteCode.getText() and sets it as the primary clip if the manager is not null. Then it shows a non-cancelable CustomDialog with the copy_success string and empty callbacks. The full link is already computed in onCreateView as shareUri, but only the confirm branch uses it, by formatting it into the EXTRA_TEXT of a send intent. So nothing on the screen lets the user copy the link itself.

The copy logic is currently bound to one source of text. I want two gestures to share it, so I am moving the clipboard write and the confirmation dialog into a private helper that takes a CharSequence. The tap branch then calls it with the TextView's text, so a tap behaves exactly as before. I am keeping the comment about copying what is on screen at that call. The null check on the clipboard manager and the non-cancelable dialog move into the helper unchanged.

For the gesture itself, I register an anonymous View.OnLongClickListener on binding.mCopyBtn right after the three click listeners. I considered making the fragment implement OnLongClickListener as it does OnClickListener. But that means touching the class declaration for a single button. The file already uses an anonymous class for the dialog callbacks, so an anonymous listener fits its style.

The listener passes shareUri.toString() to the helper and returns true. Returning true consumes the long press, so the click does not also fire and overwrite the clip with the code. I also wrap the call in the same CommonUtil.isFastClick() check the tap path uses, so a rapid repeat does not stack two dialogs. isFastClick is probably a shared timestamp check, so a tap right after a long press may be dropped, which matches how the taps already behave with each other.

shareUri cannot be null when the listener runs. It is assigned before the listener is registered, and registration happens only on the successful path of onCreateView. The link reflects the code read when the view was created, just as the share message does.

Take an invite code of "AB12". A tap still copies "AB12". A long press today copies "AB12" just as a tap does and shows the same dialog. With the change it copies "https://www.carshare.example/sharelink?action=discount&coupon=AB12" and shows the copy_success dialog. For a code of "A B", the link carries the URL-encoded "A+B", while a tap copies "A B" as displayed.

A test should check two things. First, after a long press the primary clip holds the encoded link and a dialog tagged "dialog" is shown. Second, a plain tap still yields the displayed code.

@@ -135,11 +135,54 @@
             binding.mCopyBtn.setOnClickListener(this);
             binding.mConfirm.setOnClickListener(this);
 
+            // A long press on the copy button copies the whole share link instead of only the
+            // code; returning true keeps the click from firing afterwards.
+            binding.mCopyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!CommonUtil.isFastClick()) {
+                        copyToClipboard(shareUri.toString());
+                    }
+                    return true;
+                }
+            });
+
             return binding.getRoot();
         }
         // Reached only through break bind. getResourceName gives a name such as
         // "com.galvonex.easyrent.irent:id/mBack".
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the copy confirmation dialog.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+
+        // getSystemService can return null, in which case the copy is skipped.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+
+        // Every callback is empty, so the dialog only informs the user; the next line
+        // stops back presses and outside touches from cancelling it.
+        CustomDialog customDialog = new CustomDialog(1, 0, getString(R.string.copy_success), null, null, new CustomDialog.OnItemClickListener() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSecondary() {
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        });
+        customDialog.setCancelable(false);
+        customDialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     @Override
@@ -150,33 +193,9 @@
             if (binding.mBack.equals(view)) {
                 requireActivity().finish();
             } else if (binding.mCopyBtn.equals(view)) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The text is taken from the TextView rather than from inviteCode, so the copy
                 // matches what is on screen.
-                ClipData clip = ClipData.newPlainText(null, binding.mInviteCode.getText());
-
-                // getSystemService can return null, in which case the copy is skipped.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                // Every callback is empty, so the dialog only informs the user; the next line
-                // stops back presses and outside touches from cancelling it.
-                CustomDialog customDialog = new CustomDialog(1, 0, getString(R.string.copy_success), null, null, new CustomDialog.OnItemClickListener() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSecondary() {
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                    }
-                });
-                customDialog.setCancelable(false);
-                customDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                copyToClipboard(binding.mInviteCode.getText());
 
 
             } else if (binding.mConfirm.equals(view)) {
